The microphone request and the image-storage request in the permission helper each carry their own full result listener, although both only care whether the permissions were granted. Neither uses the permission lists it receives, and both always report the result as handled, so the same boilerplate is maintained twice and can drift apart. Have that listener behaviour live in one place. Callers must notice nothing: the microphone callback still gets true or false, the storage callback still runs only on a grant, and both are still called directly, without a hop to the main thread.

requestRecordAudio and checkPermission both hand PermissionModule an anonymous PermissionResultListener, and the two are nearly the same class written twice. Each overrides onDenied and onGranted, each ignores the list of permissions passed in, and each returns true from both methods. The only real difference is what happens in between: the microphone version invokes its callback with false or true, while the storage version invokes onGranted on a grant and does nothing on a denial. That small difference is buried under a dozen or so lines of scaffolding per method.

The cost is mostly in reading and in later changes. The return value true, the choice to stay on whatever thread the listener is called on, and the choice to drop the lists are policies, and today they are spelled out separately in each method. If someone alters one of them in the microphone request, nothing prompts them to look at the storage request. I want those decisions written once, with the comment about threading next to them.

The microphone callback already has the right general shape: a Function1 that takes a Boolean. So I build the shared piece around that type, as a private method called resultListener that turns such a callback into a PermissionResultListener. requestRecordAudio then passes its callback straight through. checkPermission passes a small lambda that calls onGranted only when its argument is true and returns Unit.INSTANCE, which Function1 with a Unit result requires from Java. No new interface is needed, and the Kotlin function types are already in use in these signatures.

I considered sharing the whole request, with one method taking a context, the permissions and the callback. That would pass the activity of requestRecordAudio along as a plain Context. requestPermissionsWithListener probably accepts a Context anyway, but if it also has a version for an Activity, the call would quietly resolve to a different one. Sharing only the listener leaves both calls to PermissionModule with the same first two arguments and static types as now, so I don't have to check that. I also considered having checkPermission delegate to requestRecordAudio's style of method, but the permissions differ, so it would lead back to the same wider helper.

The config-returning requestPermissions stays out of this. As the header comment says, it posts its results to the main thread, while these two call back directly. Folding it in would mean the shared listener has to deal with posting as well, and the simplification would be lost. The header comment's last line describes the other helpers as invoking their callback directly inside the listener. That remains true, but I reword it to say they share one listener, so a reader finds the common piece quickly.

Take a microphone request that is denied, with a list holding only RECORD_AUDIO. At present onDenied calls callback.invoke(false) and returns true; with the shared listener exactly the same calls happen in the same order. Take a storage request that is denied. At present onDenied returns true without touching onGranted. Afterwards the shared listener invokes the lambda with false, the lambda skips onGranted and returns Unit.INSTANCE, and the listener returns true. On a storage grant, onGranted.invoke() runs once and true is returned, in both versions.

The edges hold as well. An exception thrown by a callback still leaves the listener method before its return, since nothing catches it. The Boolean the lambda unboxes is always one of the two literals the shared listener passes, so unboxing cannot fail. Public signatures are untouched, which matters because several Kotlin screens call requestRecordAudio with a trailing lambda, and others call checkPermission or request with a block to run on a grant. The showRational argument has no effect in requestRecordAudio today, and I leave it that way.

A test should capture the listener each method gives PermissionModule and drive it by hand. For the microphone, onDenied should produce a single false and onGranted a single true. For storage, onDenied should leave the block unrun and onGranted should run it once. In all four cases the listener should return true, and the callback should have run before that return, which pins down that nothing is posted to a later loop turn.

@@ -4,7 +4,7 @@
  * overload of requestPermissions instead uses PermissionUtil when that class can be loaded and
  * ActivityCompat.requestPermissions when it cannot. The listener helpers deliver results
  * differently: the config-returning requestPermissions posts them to the main thread, while the
- * others invoke their callback directly inside the listener.
+ * others share one listener, built by resultListener, that invokes their callback directly.
  */
 package app.runtime.support;
 
@@ -90,11 +90,33 @@
 
     /** Asks for the microphone; callback gets whether it was granted. */
     public static void requestRecordAudio(Activity activity, boolean showRational, Function1<? super Boolean, Unit> callback) {
-        PermissionModule.get().requestPermissionsWithListener(activity, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionResultListener() {
+        PermissionModule.get().requestPermissionsWithListener(activity, new String[]{Manifest.permission.RECORD_AUDIO}, resultListener(callback));
+    }
+
+    /** Asks for the storage permissions that picking an image needs, then runs onGranted. */
+    public static void checkPermission(Context context, Function0<Unit> onGranted) {
+        PermissionModule.get().requestPermissionsWithListener(context, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, resultListener(granted -> {
+            // On denial onGranted is not invoked, so the caller only hears back when the
+            // permissions are granted.
+            if (granted) onGranted.invoke();
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** As checkPermission. */
+    public static void request(Context context, Function0<Unit> onGranted) {
+        checkPermission(context, onGranted);
+    }
+
+    /** A listener that only tells callback whether the permissions were granted. */
+    private static PermissionResultListener resultListener(Function1<? super Boolean, Unit> callback) {
+        // callback runs on whatever thread PermissionModule calls the listener on, with no
+        // main-thread post.
+        return new PermissionResultListener() {
             @Override
             public boolean onDenied(List<String> deniedPerms) {
-                // Runs on whatever thread PermissionModule calls the listener on, with no
-                // main-thread post.
                 callback.invoke(false);
                 return true;
             }
@@ -104,32 +126,7 @@
                 callback.invoke(true);
                 return true;
             }
-        });
-    }
-
-    /** Asks for the storage permissions that picking an image needs, then runs onGranted. */
-    public static void checkPermission(Context context, Function0<Unit> onGranted) {
-        PermissionModule.get().requestPermissionsWithListener(context, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, new PermissionResultListener() {
-            @Override
-            public boolean onDenied(List<String> deniedPerms) {
-                // On denial nothing is invoked, so the caller only hears back when the permissions
-                // are granted.
-                return true;
-            }
-
-            @Override
-            public boolean onGranted(List<String> grantedPerms) {
-                onGranted.invoke();
-                return true;
-            }
-        });
-    }
-
-    /** As checkPermission. */
-    public static void request(Context context, Function0<Unit> onGranted) {
-        checkPermission(context, onGranted);
+        };
     }
 
 
